The mapping from ad type to SDK client is repeated in every AdManager entry point, and the copies have drifted apart. Ads of type 3 are loaded, queried and displayed through the native client just like type 0, yet releaseAd ignores them, so a released placement of type 3 keeps its ad. Make releaseAd release type 3 placements the way it releases type 0. Also have the type-to-client mapping stated once for all calls, so that it cannot disagree with itself again. Results for every other type, including unknown ones, must stay exactly as they are today.

AdManager looks up the ad type of a placement through AdParamMgr and then chooses an SDK client for it. Today that choice is written out separately in getAdView, hasAd, isAdAvailable, loadAd, releaseAd and setAdListener, each with its own when block over bare integers. showAd and showRewardVideo make the same choice with if conditions on 2, 5 and 1. Nothing ties these copies together, so each one has to be kept correct by hand.

One of the copies is already wrong. In getAdView, hasAd, isAdAvailable, loadAd and setAdListener the native branch reads "0, 3", so both types go to nativeClient. In releaseAd the native branch reads only "0". The block has no else branch, so type 3 falls through and the function returns without doing anything, and the comment above it documents that list of types as it stands.

Take placement 12 with type 3 as an example. loadAd(context, 12) reaches nativeClient.loadAds(context, 12) when the limits allow it, and getAdView(12) asks the same client for the view. releaseAd(12) then compares 3 with 0, 4, 2 and 1, matches none of them, and never calls nativeClient.releasePosition(12). With type 0, the same sequence does release the position. The caller has no way to notice the difference, because releaseAd returns nothing.

This matters because the services that call releaseAd pass only a placement and know nothing about its type. They can reasonably expect a release to undo a load. A native position that is never released probably keeps its ad and view alive inside the client for longer than intended, although how much the client actually holds on to would have to be checked in the SDK.

The smallest fix would be to write "0, 3" in releaseAd as well. That cures the symptom but leaves eight places that each decide which client owns a type, and the next type to be introduced could drift in the same way. I prefer to make the decision once, in routeFor, and let every entry point ask it. Then a type that is loaded through a client is automatically released through that client, provided the client supports release.

A table of clients alone would not be enough, because the lines I am replacing show no common interface across the seven singletons. The splash client returns its view from getView while the others use getAdView, and it shows through showAds while the interstitial client uses showAd. The listener interfaces and their wrappers differ as well. So routeFor returns an AdRoute, a small private abstract class with one object per client, and each object hides these naming differences behind the same set of functions.

In AdRoute, hasAd, isAdAvailable, loadAds and setAdListener are abstract, because all seven clients take part in them today. getAdView, release, show and showReward are open with a neutral default, because only some clients support them. This makes the compiler insist on the common operations for any future route, while a route for a client without a view simply inherits null.

The defaults have to reproduce the present gaps exactly. InterstitialRoute and VideoRoute do not override getAdView, so types 2 and 1 still give null. SplashRoute, NativeBannerRoute and MediumRoute do not override release, so releaseAd still does nothing for types 5, 7 and 8. I leave those three alone deliberately: this code never calls releasePosition on their clients, and whether they offer it, or need it, would have to be confirmed first.

Unknown types need the same care. For type 6, hasAd and isAdAvailable return false today and getAdView returns null, while the other calls reach no client. routeFor(6) returns null, so the safe call is skipped, and the elvis operator in hasAd and isAdAvailable supplies false. In setAdListener an unknown type never reaches a cast, so even a null listener causes no exception there, which is also how the present when block behaves.

The listener cast deserves attention, because it is the one place where an exception is part of normal behaviour. The cast moves into each route's setAdListener, but the call to the route stays inside the existing try block, so a null or mismatched listener is still caught and printed and nothing is registered. The wrappers still receive eventListener as it is at the moment of the call, because the route objects read the property of AdManager each time instead of keeping a copy.

The order of the steps around the routing also stays the same. loadAd still sends its trigger event and consults canShowAd before any route is used, and the route's loadAds runs within the same try. showAd and showRewardVideo still check the limits first and look up the type afterwards. For type 1 the reward call still wraps the caller's listener in VideoRewardForwarder with the same type and placement, and still passes on a null activity.

I keep the routes private and nested inside AdManager. They can reach the private client properties and eventListener the way the existing AdEventForwarder does, and no public signature changes, so the banner, reward and splash services go on calling the same functions. The routes are objects without state of their own, so a call allocates nothing extra, and the type is still looked up on every call, so a changed type redirects the next call as it does now.

A few comments have to follow the code. The note on the clients refers to the when blocks below, which no longer exist, and the comment on releaseAd lists types 0, 4, 2 and 1, which becomes false once type 3 is released too. The file header also gains a sentence that names routeFor as the only mapping, so that anyone introducing a new type knows where to start.

A test should pin down the release behaviour first: with type 3, releaseAd(12) calls releasePosition(12) on the native client exactly once, and with type 5 it calls no client at all. Beyond that, a check over types 0 to 8 would be worthwhile, asserting which client receives each of the calls and that type 6 yields null or false. A listener of the wrong interface should leave setAdListener returning normally. Since the clients come from getInstance, such tests probably need static mocking.

@@ -5,7 +5,7 @@
  * actionListener, which the listener wrappers, forwarders and clients then share. refreshConfig
  * runs a two-step Rx pipeline: it applies a default config list, then fetches and applies a fresh
  * one. Calls go through the placement-to-type lookup each time, so a type change in AdParamMgr
- * redirects the next call.
+ * redirects the next call. routeFor is the only place that maps an ad type to a client.
  */
 package ad.core
 
@@ -54,7 +54,7 @@
 object AdManager {
     /**
      * Each client is fetched once, when the object is first used. Each handles only the ad types
-     * routed to it in the when blocks below.
+     * that routeFor maps to its route.
      */
     private val nativeBannerClient: NativeBannerAdsClient = NativeBannerAdsClient.getInstance()
     private val nativeClient: NativeAdsClient = NativeAdsClient.getInstance()
@@ -75,6 +75,171 @@
     private var actionListener: AdLoadTracker? = null
     // When set, all placement limits are bypassed
     private var limitsBypassed: Boolean = false
+
+    /**
+     * The calls AdManager makes on one SDK client. The abstract functions apply to every client.
+     * The open ones apply only to some, and by default they yield null or do nothing.
+     */
+    private abstract class AdRoute {
+        abstract fun hasAd(placement: Int): Boolean
+        abstract fun isAdAvailable(placement: Int): Boolean
+        abstract fun loadAds(context: Context, placement: Int)
+
+        // Casts listener to the client's interface, so a null or mismatched listener throws here.
+        abstract fun setAdListener(placement: Int, adType: Int, listener: Any?)
+
+        open fun getAdView(placement: Int): View? = null
+
+        open fun release(placement: Int) {
+        }
+
+        open fun show(act: Activity, placement: Int) {
+        }
+
+        open fun showReward(activity: Activity?, placement: Int, adType: Int, listener: VideoRewardListener?) {
+        }
+    }
+
+    private object NativeRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = nativeClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = nativeClient.isAdAvailable(placement)
+        override fun getAdView(placement: Int): View? = nativeClient.getAdView(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            nativeClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            nativeClient.setAdListener(placement, NativeListenerWrapper(eventListener, listener as NativeAdsListener, placement, adType))
+        }
+
+        override fun release(placement: Int) {
+            nativeClient.releasePosition(placement)
+        }
+    }
+
+    private object BannerRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = bannerClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = bannerClient.isAdAvailable(placement)
+        override fun getAdView(placement: Int): View? = bannerClient.getAdView(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            bannerClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            bannerClient.setAdListener(placement, ViewListenerWrapper(eventListener, listener as ViewAdsListener, placement, adType))
+        }
+
+        override fun release(placement: Int) {
+            bannerClient.releasePosition(placement)
+        }
+    }
+
+    private object InterstitialRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = interstitialClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = interstitialClient.isAdAvailable(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            interstitialClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            interstitialClient.setAdListener(placement, InterstitialListenerWrapper(eventListener, listener as InterstitialAdsListener, placement, adType))
+        }
+
+        override fun release(placement: Int) {
+            interstitialClient.releasePosition(placement)
+        }
+
+        override fun show(act: Activity, placement: Int) {
+            interstitialClient.showAd(act, placement)
+        }
+    }
+
+    private object VideoRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = videoClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = videoClient.isAdAvailable(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            videoClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            videoClient.setAdListener(placement, VideoListenerWrapper(eventListener, listener as VideoAdsListener, placement, adType))
+        }
+
+        override fun release(placement: Int) {
+            videoClient.releasePosition(placement)
+        }
+
+        override fun showReward(activity: Activity?, placement: Int, adType: Int, listener: VideoRewardListener?) {
+            videoClient.showVideoAds(activity, placement, VideoRewardForwarder(adType, placement, listener))
+        }
+    }
+
+    private object SplashRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = splashClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = splashClient.isAdAvailable(placement)
+        override fun getAdView(placement: Int): View? = splashClient.getView(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            splashClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            splashClient.setAdListener(placement, SplashListenerWrapper(eventListener, listener as SplashAdsListener, placement, adType))
+        }
+
+        override fun show(act: Activity, placement: Int) {
+            splashClient.showAds(act, placement)
+        }
+    }
+
+    private object NativeBannerRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = nativeBannerClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = nativeBannerClient.isAdAvailable(placement)
+        override fun getAdView(placement: Int): View? = nativeBannerClient.getAdView(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            nativeBannerClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            nativeBannerClient.setAdListener(placement, ViewListenerWrapper(eventListener, listener as ViewAdsListener, placement, adType))
+        }
+    }
+
+    private object MediumRoute : AdRoute() {
+        override fun hasAd(placement: Int): Boolean = mediumClient.hasAd(placement)
+        override fun isAdAvailable(placement: Int): Boolean = mediumClient.isAdAvailable(placement)
+        override fun getAdView(placement: Int): View? = mediumClient.getAdView(placement)
+
+        override fun loadAds(context: Context, placement: Int) {
+            mediumClient.loadAds(context, placement)
+        }
+
+        override fun setAdListener(placement: Int, adType: Int, listener: Any?) {
+            mediumClient.setAdListener(placement, ViewListenerWrapper(eventListener, listener as ViewAdsListener, placement, adType))
+        }
+    }
+
+    /**
+     * The single mapping from ad type to client. Types 0 and 3 are both native. An unknown type
+     * gives null, and the callers then do nothing or return their empty result.
+     */
+    private fun routeFor(adType: Int): AdRoute? {
+        return when (adType) {
+            0, 3 -> NativeRoute
+            4 -> BannerRoute
+            2 -> InterstitialRoute
+            1 -> VideoRoute
+            5 -> SplashRoute
+            7 -> NativeBannerRoute
+            8 -> MediumRoute
+            else -> null
+        }
+    }
 
     /**
      * The checks run in order and the first refusal returns false: activation time must have
@@ -101,14 +266,7 @@
      */
     fun getAdView(placement: Int): View? {
         val adType = AdParamMgr.getAdType(placement)
-        return when (adType) {
-            0, 3 -> nativeClient.getAdView(placement)
-            4 -> bannerClient.getAdView(placement)
-            5 -> splashClient.getView(placement)
-            7 -> nativeBannerClient.getAdView(placement)
-            8 -> mediumClient.getAdView(placement)
-            else -> null
-        }
+        return routeFor(adType)?.getAdView(placement)
     }
 
     /**
@@ -117,16 +275,7 @@
      */
     fun hasAd(placement: Int): Boolean {
         val adType = AdParamMgr.getAdType(placement)
-        return when (adType) {
-            0, 3 -> nativeClient.hasAd(placement)
-            4 -> bannerClient.hasAd(placement)
-            2 -> interstitialClient.hasAd(placement)
-            1 -> videoClient.hasAd(placement)
-            5 -> splashClient.hasAd(placement)
-            7 -> nativeBannerClient.hasAd(placement)
-            8 -> mediumClient.hasAd(placement)
-            else -> false
-        }
+        return routeFor(adType)?.hasAd(placement) ?: false
     }
 
     fun initSdk(ctx: Context, back: AbsAdGlobalMgr.AdSdk.InitCallBack?) {
@@ -140,16 +289,7 @@
     fun isAdAvailable(placement: Int): Boolean {
         if (!canShowAd(placement)) return false
         val adType = AdParamMgr.getAdType(placement)
-        return when (adType) {
-            0, 3 -> nativeClient.isAdAvailable(placement)
-            4 -> bannerClient.isAdAvailable(placement)
-            2 -> interstitialClient.isAdAvailable(placement)
-            1 -> videoClient.isAdAvailable(placement)
-            5 -> splashClient.isAdAvailable(placement)
-            7 -> nativeBannerClient.isAdAvailable(placement)
-            8 -> mediumClient.isAdAvailable(placement)
-            else -> false
-        }
+        return routeFor(adType)?.isAdAvailable(placement) ?: false
     }
 
     fun loadAd(context: Context?, placement: Int) {
@@ -173,39 +313,19 @@
         // An exception from a client's loadAds is printed and swallowed, so a failing load never
         // reaches the caller. Unknown types load nothing.
         try {
-            when (adType) {
-                0, 3 ->
-                    nativeClient.loadAds(context, placement)
-                4 ->
-                    bannerClient.loadAds(context, placement)
-                2 ->
-                    interstitialClient.loadAds(context, placement)
-                1 ->
-                    videoClient.loadAds(context, placement)
-                5 ->
-                    splashClient.loadAds(context, placement)
-                7 ->
-                    nativeBannerClient.loadAds(context, placement)
-                8 ->
-                    mediumClient.loadAds(context, placement)
-            }
+            routeFor(adType)?.loadAds(context, placement)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only types 0, 4, 2 and 1 are released through their clients. For any other type the call has
-     * no effect.
+     * Only types 0, 3, 4, 2 and 1 are released through their clients. For any other type the call
+     * has no effect.
      */
     fun releaseAd(placement: Int) {
         val adType: Int = AdParamMgr.getAdType(placement)
-        when (adType) {
-            0 -> nativeClient.releasePosition(placement)
-            4 -> bannerClient.releasePosition(placement)
-            2 -> interstitialClient.releasePosition(placement)
-            1 -> videoClient.releasePosition(placement)
-        }
+        routeFor(adType)?.release(placement)
     }
 
     /**
@@ -217,22 +337,7 @@
     fun setAdListener(placement: Int, listener: Any?) {
         val adType = AdParamMgr.getAdType(placement)
         try {
-            when (adType) {
-                0, 3 ->
-                    nativeClient.setAdListener(placement, NativeListenerWrapper(eventListener, listener as NativeAdsListener, placement, adType))
-                4 ->
-                    bannerClient.setAdListener(placement, ViewListenerWrapper(eventListener, listener as ViewAdsListener, placement, adType))
-                2 ->
-                    interstitialClient.setAdListener(placement, InterstitialListenerWrapper(eventListener, listener as InterstitialAdsListener, placement, adType))
-                1 ->
-                    videoClient.setAdListener(placement, VideoListenerWrapper(eventListener, listener as VideoAdsListener, placement, adType))
-                5 ->
-                    splashClient.setAdListener(placement, SplashListenerWrapper(eventListener, listener as SplashAdsListener, placement, adType))
-                7 ->
-                    nativeBannerClient.setAdListener(placement, ViewListenerWrapper(eventListener, listener as ViewAdsListener, placement, adType))
-                8 ->
-                    mediumClient.setAdListener(placement, ViewListenerWrapper(eventListener, listener as ViewAdsListener, placement, adType))
-            }
+            routeFor(adType)?.setAdListener(placement, adType, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -399,7 +504,7 @@
         if (!canShowAd(placement)) return
         val adType = AdParamMgr.getAdType(placement)
         // Only interstitial (2) and splash (5) are shown here. Other types return silently.
-        if (adType == 2) interstitialClient.showAd(act, placement) else if (adType == 5) splashClient.showAds(act, placement)
+        routeFor(adType)?.show(act, placement)
     }
 
     fun showRewardVideo(activity: Activity?, placement: Int, listener: VideoRewardListener?) {
@@ -407,6 +512,6 @@
         // VideoRewardForwarder. activity is passed on even when null.
         if (!canShowAd(placement)) return
         val adType = AdParamMgr.getAdType(placement)
-        if (adType == 1) videoClient.showVideoAds(activity, placement, VideoRewardForwarder(adType, placement, listener))
+        routeFor(adType)?.showReward(activity, placement, adType, listener)
     }
 }
